When saveOltSyncCycle is called again while an earlier save is still running, both requests are under way at once. The older value can reach the server last and win. The progress flag also drops as soon as the first response arrives, and each save reports its own outcome.

Saves should go out one at a time, in the order they were requested, with progress showing until the last one finishes. If a newer value for the same project is requested meanwhile, an older value that is still waiting should not be sent, and the outcome of one already sent should not be reported. A single save must behave as it does today.

Each call to saveOltSyncCycle launches its own coroutine, which sets _progressBar to true, awaits oltPreConfigSyncCycle, sets _progressBar to false and then inspects the response. Nothing connects one coroutine with another. That is fine for a single save, but the function suspends while the request is under way, so the main thread is free to accept a second call in the meantime. SaveOltSyncCycleActivity calls it with a value and a project id, and a user who corrects the value quickly can probably trigger exactly this overlap.

Take project 7 with a call for 30 followed by a call for 60 before the first response is back. Today both requests are in flight together, and nothing here decides which one the server handles last, so the project can end up with 30 although the user chose 60 later. When the first response arrives, _progressBar becomes false while the other request is still running. Both responses are then reported, so a success for 30 can reach the UI before anything is known about 60. If the screen closes on success, which is probable but not something I rely on, that would also cancel the coroutine that is saving 60.

The simplest alternative is to ignore a call while the progress flag is true. That would avoid the overlap but silently discard the newer value, which is the one the user wants. Cancelling the running coroutine is no better, because the server may already have accepted the request and could still apply it after the next one. So I want ordering rather than rejection. A Mutex from the coroutines library already in use gives this: it is fair, so waiting coroutines get the lock in the order they asked for it, and the second request does not start until the first call has returned.

Ordering alone would still send values that nobody wants any more and report outcomes that are already out of date. I therefore number the saves and remember the newest number for each project id. A save checks that number after it gets the lock and skips the request if it has been superseded. It checks again after the response, and returns null if a newer save has arrived meanwhile. In the example, 30 is sent, its outcome is dropped, then 60 is sent and its outcome is reported. If a call for 90 arrives while 60 is still waiting, 60 never goes out. The numbers are kept by project id because prjId is a parameter, and a save for project 8 must not displace one for project 7.

The progress flag needs a count of open saves instead of a plain true and false around each request. With 30 and 60 the count goes to 2, falls to 1 when 30 finishes, and only reaches 0 after 60, which is when the flag is lowered. For a single save the count goes from 1 to 0, so the flag still drops before the result is inspected, as now. The counters and the map need no extra locking, because they are touched only from viewModelScope, which runs on the main dispatcher.

Some consequences are deliberate. If 30 succeeds and 60 then fails, the UI sees only the error for 60, while the server probably still holds 30; that is accurate for the value the user asked for last. Two identical values in a row are still both sent if the first is already under way. With two different projects, the outcome for project 7 is reported while the flag stays true for project 8. An exception thrown by the repository still leaves the coroutine uncaught with the flag raised, as it does at present.

The description at the top has to change too, since it describes one coroutine raising and lowering the flag by itself. A test should hold the first response back, request 60 and then 90 for the same project, and check that only 30 and 90 are sent, that one outcome is reported, and that progress turns false once, after 90 completes. A second case should use two project ids and expect both requests and both outcomes. Such tests need a way to substitute the repository, which the class currently constructs itself, so that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Saves an OLT sync cycle value for a project through OltBasicPreConfigRepository and reports the
  * outcome to the UI through three LiveData values: a progress flag, an error holder and a success
- * code. saveOltSyncCycle launches a coroutine that raises the flag, awaits the repository, lowers
- * the flag, then sends the response to either the error or the success LiveData.
+ * code. saveOltSyncCycle sends overlapping saves one at a time and keeps the flag raised until the
+ * last of them has finished. The response then goes to either the error or the success LiveData,
+ * unless a newer save for the same project has been asked for in the meantime.
  */
 package lanberix.pims.com.ui.netsys.config.options
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lanberix.pims.com.data.OltBasicPreConfigRepository
 import lanberix.pims.com.data.bean.ExceptionDataErrType
 import lanberix.pims.com.data.bean.RequestErr
@@ -20,6 +23,15 @@
 class SaveOltSyncCycleViewModel : ViewModel() {
 
     private val oltBasicPreConfigRepository = OltBasicPreConfigRepository()
+
+    // Lets saves go out one at a time, in the order they were asked for. The state below is only
+    // touched from viewModelScope, on the main thread, so it needs no locking of its own.
+    private val saveMutex = Mutex()
+    private var lastSaveNo = 0
+    private var openSaves = 0
+
+    // Number of the newest save asked for, by project id.
+    private val latestSaveNos = HashMap<Long, Int>()
 
     private val _progressBar = MutableLiveData(false)
     val isShowProgressBar: LiveData<Boolean>
@@ -43,11 +55,8 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so LiveData values can be set directly
             // here instead of posted.
-            _progressBar.value = true
-            val saveSyncCycleResult: HttpRequestResult = oltBasicPreConfigRepository.oltPreConfigSyncCycle(cycleValue, prjId)
-            // Cleared before the result is inspected, so the spinner hides on the success,
-            // server-message and failed-request paths alike.
-            _progressBar.value = false
+            // Null means a newer save for this project has taken over and will report instead.
+            val saveSyncCycleResult: HttpRequestResult = sendInTurn(cycleValue, prjId) ?: return@launch
             if (saveSyncCycleResult.isSuc) {
                 MethodUtil.parseJsonToNormalMessage(saveSyncCycleResult.responseResultStr, { err ->
                     _saveSyncCycleRequestErr.value = RequestErr(normalErrMessage = err)
@@ -62,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Sends the value once every earlier save has finished. Returns null if a newer save for the
+     * same project was asked for meanwhile: a value still waiting is then not sent at all, and the
+     * outcome of one already sent is dropped.
+     */
+    private suspend fun sendInTurn(cycleValue: Int, prjId: Long): HttpRequestResult? {
+        val saveNo = ++lastSaveNo
+        latestSaveNos[prjId] = saveNo
+        openSaves++
+        _progressBar.value = true
+        val result = saveMutex.withLock {
+            if (latestSaveNos[prjId] == saveNo) {
+                oltBasicPreConfigRepository.oltPreConfigSyncCycle(cycleValue, prjId)
+            } else {
+                null
+            }
+        }
+        // Cleared before the result is inspected, so the spinner hides on the success,
+        // server-message and failed-request paths alike, but only when no other save is open.
+        openSaves--
+        if (openSaves == 0) {
+            _progressBar.value = false
+        }
+        return result?.takeIf { latestSaveNos[prjId] == saveNo }
+    }
 }
